The hipri keep-alive loop always fires every 30 seconds because the delay is fixed in code. On some carriers the hipri route drops sooner than that. On others, pinging it twice a minute only wastes battery. Nothing can be tuned without a rebuild.

The switcher should keep a keep-alive interval in milliseconds in the default preferences, next to its other flags, and use it for every rescheduled pass. Nothing stored should mean 30 seconds, as today. Values too small to be sensible should be refused. There should also be a way to return to the default.

Today keepHipriNetworkOn reposts keepHipriNeoworkOnrunnable with a literal 30000 passed to postDelayed. The loop is self-sustaining: each pass checks isUsedHipri and the VPN state, calls turnOnHipriMobileNetwrok, and posts itself again 30000 ms later. That literal is the only place the cadence is decided. So the header comment, the comment inside keepHipriNetworkOn and the comment in startHipriKeepAlive all repeat "30 seconds" or "30 s". The need is a knob that changes the cadence without code changes, and the file's own pattern shows where such a knob belongs.

Every persistent setting in this class lives in the default shared preferences under an "xnmvpn.api." key, written with commit(). I want the interval to follow the same pattern: a new key, a long value in milliseconds, a protected getter and a protected setter beside isUsedHipri and setUsedHipri. That keeps it in the package-level surface the service and the broadcast receiver already use. It also survives a process restart, just like the hipri flag that switches the loop on.

An alternative the code suggests is a plain instance field on the singleton. But the flag that starts the loop is persisted, and the loop can be restarted after the process dies. If the interval were held in memory, the cadence would silently snap back to 30 seconds on restart while the hipri flag stays set. Another option is a parameter on startHipriKeepAlive. That spreads the choice to every caller and still loses it between runs. So I keep it in preferences.

The getter reads with getLong and defaults to 30000L, so nothing changes until someone sets a value. Nothing stored yields exactly today's behaviour: the first pass runs at once, and the next is posted 30000 ms later. I also guard the read. If the stored value is below a minimum of 5000 ms, which the setter never writes but a hand-edited or restored preferences file could hold, the getter returns the default. That stops a tiny or negative number from turning the loop into a busy spin on the main handler.

The setter has two edge cases. A value of zero or less removes the key, which is the "back to default" path the task asks for, and the next read returns 30000. A positive value under 5000 ms throws IllegalArgumentException with the minimum and the offending value in the message. I would rather fail loudly than clamp silently. Otherwise a caller asking for 2000 ms would get 5000 ms and never know. Anything at or above the minimum is stored with putLong and commit(), matching how the other setters write.

Take an example with 60000 stored. Under the present lines a pass posts its successor at 30000 ms regardless. Under the new lines keepHipriNetworkOn calls getHipriKeepAliveInterval and posts at 60000 ms. With 2000 passed to the setter, the present code has no setter at all. The new code throws and leaves the stored value untouched, so the loop keeps whatever interval it had.

There is a timing subtlety. The interval is read on each pass at the moment of reposting, not cached. Changing it therefore takes effect from the next repost. A post that is already pending still fires after the delay it was posted with. I note this in the setter's comment. Callers who want the new interval immediately can call startHipriKeepAlive, which removes pending callbacks and runs a pass at once. I do not make the setter reschedule by itself, because the setter would then be touching the handler and the VPN state, which none of the other preference setters do.

Several comments have to change so they stay true. The class header says the runnable calls turnOnHipriMobileNetwrok every 30 seconds. The comment above the preference keys says every flag is a boolean apart from the enum-named network type. The comment in keepHipriNetworkOn calls the repost "every 30000 ms (30 s)". The startHipriKeepAlive comment speaks of "another 30 s loop". Each now mentions the stored interval and its default. The rest of those comments, about the removeCallbacks call keeping a single chain and about the first pass running on the calling thread, is still accurate.

Callers are unaffected. The service, the broadcast receiver and the connector only touch getInstance, the waiting and shutdown flags and the network type, and none of those signatures or defaults move. The network type tests only exercise determineCurrentNetworkType, which this does not touch. No existing preference key or stored format changes; the new key is additive.

A test should pin down four things. First, the getter returns 30000 on a fresh preferences store. Second, a value of 60000 round-trips. Third, 0 and -1 both clear a previously stored 60000 back to 30000. Fourth, 4999 throws while 5000 is accepted. With a Robolectric main looper it is also worth checking that after startHipriKeepAlive, with hipri flagged and the state CONNECTED, the next post is scheduled at the stored interval rather than at 30000.

@@ -3,9 +3,10 @@
  * about them. One instance, built from the application context, reads connection state through
  * ConnectivityManager, switches Wi-Fi through WifiManager and mobile data through reflection. It
  * stores the waiting, shutdown and hipri-use flags and the last network type in the default shared
- * preferences. A keep-alive runnable on the main looper calls turnOnHipriMobileNetwrok every 30
- * seconds while hipri use is flagged and the VPN state from DataStorage is connected, connecting
- * or waiting for network. determineCurrentNetworkType folds the separate connection checks into
+ * preferences, together with the keep-alive interval. A keep-alive runnable on the main looper
+ * calls turnOnHipriMobileNetwrok at that stored interval (30 seconds unless changed) while hipri
+ * use is flagged and the VPN state from DataStorage is connected, connecting or waiting for
+ * network. determineCurrentNetworkType folds the separate connection checks into
  * one NetworkType.
  */
 package com.briravel.vpn;
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Keys in the default shared preferences; each boolean flag reads false until it is set, and
-	 * the network type is stored as an enum name.
+	 * Keys in the default shared preferences; each boolean flag reads false until it is set, the
+	 * network type is stored as an enum name and the keep-alive interval as a long in
+	 * milliseconds.
 	 */
 	private static final String KEY_USED_HIPRI_NETWORK = "xnmvpn.api.used.hipri";
 	private static final String KEY_WAIT_HIPRI = "xnmvpn.api.wait.hipri";
@@ -64,6 +66,13 @@
 	private static final String KEY_WAIT_AIRPLANE = "xnmvpn.api.wait.airplane";
 	private static final String KEY_SYSTEM_SHUTDOWN = "xnmvpn.api.system.shutdown";
 	private static final String KEY_NETWORK_TYPE = "xnmvpn.api.network.type";
+	private static final String KEY_HIPRI_KEEP_ALIVE_INTERVAL = "xnmvpn.api.hipri.keepalive.interval";
+
+	/**
+	 * Keep-alive delay used when no interval is stored, and the smallest interval accepted.
+	 */
+	private static final long DEFAULT_HIPRI_KEEP_ALIVE_INTERVAL = 30000L;
+	private static final long MIN_HIPRI_KEEP_ALIVE_INTERVAL = 5000L;
 
 	//==============================================================================
 	public enum NetworkType {
@@ -109,9 +118,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reposted every 30000 ms (30 s) from inside itself, which forms the repeating loop on
-			// the main handler.
-			getHandler().postDelayed(keepHipriNeoworkOnrunnable, 30000);
+			// Reposted from inside itself after the stored interval (30000 ms unless changed),
+			// which forms the repeating loop on the main handler; the interval is read on every
+			// pass, so a new value applies from the next repost.
+			getHandler().postDelayed(keepHipriNeoworkOnrunnable, getHipriKeepAliveInterval());
 		}
 	}
 	//==============================================================================
@@ -119,7 +129,7 @@
 		try {
 			Log.i(TAG, "Start hipri keep alive process...");
 			// Clearing pending posts first keeps a single chain; without it each start call would
-			// add another 30 s loop.
+			// add another keep-alive loop.
 			getHandler().removeCallbacks(keepHipriNeoworkOnrunnable);
 			// The first pass runs at once on the calling thread; later passes run on the main
 			// thread.
@@ -151,6 +161,40 @@
 				.getDefaultSharedPreferences(mContext)
 				.edit()
 				.putBoolean(KEY_USED_HIPRI_NETWORK, usedOrNot)
+				.commit();
+	}
+	//==============================================================================
+	protected long getHipriKeepAliveInterval() {
+		long interval = PreferenceManager.getDefaultSharedPreferences(this.mContext)
+				.getLong(KEY_HIPRI_KEEP_ALIVE_INTERVAL, DEFAULT_HIPRI_KEEP_ALIVE_INTERVAL);
+		// The setter never stores a value below the minimum; anything smaller found here falls
+		// back to the default so the loop cannot spin on the main handler.
+		if (interval < MIN_HIPRI_KEEP_ALIVE_INTERVAL) {
+			return DEFAULT_HIPRI_KEEP_ALIVE_INTERVAL;
+		}
+		return interval;
+	}
+	//==============================================================================
+	protected void setHipriKeepAliveInterval(long intervalMillis) {
+		// Zero or less clears the stored value, so the default interval applies again.
+		if (intervalMillis <= 0) {
+			PreferenceManager
+					.getDefaultSharedPreferences(mContext)
+					.edit()
+					.remove(KEY_HIPRI_KEEP_ALIVE_INTERVAL)
+					.commit();
+			return;
+		}
+		if (intervalMillis < MIN_HIPRI_KEEP_ALIVE_INTERVAL) {
+			throw new IllegalArgumentException("Hipri keep alive interval must be at least "
+					+ MIN_HIPRI_KEEP_ALIVE_INTERVAL + " ms, got " + intervalMillis);
+		}
+		// A post already pending keeps its old delay; the new interval applies from the next
+		// repost, or at once after startHipriKeepAlive.
+		PreferenceManager
+				.getDefaultSharedPreferences(mContext)
+				.edit()
+				.putLong(KEY_HIPRI_KEEP_ALIVE_INTERVAL, intervalMillis)
 				.commit();
 	}
 	//==============================================================================
